The hydration screen forgets which day the user was viewing whenever it is recreated. If someone steps back a few days with the arrows or the date picker and then rotates the phone, or the process is restarted in the background, the screen comes back on its starting day instead of the day they chose. Other screens, such as a reminder or a history view, also have no way to open it on a particular day. The selected day should survive recreation. Callers should also be able to ask for a specific day, and plain launches should behave as they do now.

Right now the displayed day lives only in the field dataConsumoSelecionada. The last line of onCreate assigns it from Util.getDateTimeInit(), which is probably the start of today. The arrow listeners shift it by one day with minusDays and plusDays, and the picker callback replaces it. Nothing ever writes it anywhere. So when Android destroys and recreates the activity, onCreate runs again and the field goes back to whatever Util.getDateTimeInit() returns. onResume then uses that value for the diet-plan and hydration lookups and for the label.

Here is a concrete case. Say the start day is 10/03. The user taps the left arrow three times, so the field holds 07/03 and the grid shows that day's record. After a rotation, the new instance's onCreate sets the field back to 10/03, and the user is suddenly looking at a different day's intake. That is the kind of silent jump that makes people think their data vanished. After the change, the same rotation restores 07/03 from the saved instance state, and onResume and updateAdapter reload 07/03 as before.

The second gap comes from the same cause. The only way to start the screen is a bare intent, and HomeActivity builds its menu entry from HidratacaoActivity.class. No caller can say "open on 05/03", so any future entry point has to land on the start day and make the user navigate. Both problems are about where the initial day comes from, so I want one place that decides it and lets onCreate use the answer.

For recreation I save the day in onSaveInstanceState as epoch milliseconds via getMillis(), under a private key. A DateTime is not Parcelable, and its millis round-trip through new DateTime(long) in the default zone. That is the same zone the arrows and the picker already work in, so the restored value equals the saved one. I considered a string in the Util.dateForStringPtBr format. That would need a parser I can't see in this file, and it would lose the time component that the arrows carry along from the original value. I want the lookups to get exactly what they got before the rotation, so a long is the safer choice.

For callers I add a public extra name and a static newIntent(Context, DateTime) helper that puts the millis on an intent targeting this activity. The helper is the one new name other code has to use. The extra constant stays public so an intent built elsewhere, for example a PendingIntent, can set it too. A null day just produces a plain intent, which opens on the default day, so callers don't need a branch of their own. The helper sets no flags. The configuration menu in this file adds FLAG_ACTIVITY_NEW_TASK for its own launch, but that choice belongs to each caller.

The choosing logic goes into a private method that onCreate calls in place of the direct Util.getDateTimeInit() assignment. The order is saved state first, then the intent extra, then Util.getDateTimeInit(). Saved state has to win. Otherwise a screen opened on 05/03 would jump back to 05/03 on rotation after the user moved to 08/03, and that is the exact bug being fixed, only with a different anchor. The intent is still the same object after recreation, so if the extra came first it would override the navigation every time.

For the extra I also call withTimeAtStartOfDay(). A caller may reasonably pass DateTime.now() or a reminder's time, like 14:30 on 05/03. The BO lookups take toDate(), and I would rather hand them a plain day than some arbitrary instant within it, which probably matches how Util.getDateTimeInit() shapes its own value. The saved-state path is not normalized, because that value already came from this screen and should come back unchanged. In the 14:30 example, the new code opens on 05/03 at midnight and the label reads 05/03. Today there is no way to express that request at all.

I check presence with containsKey and hasExtra, not by testing the returned long. That way the zero default of getLong and getLongExtra is never taken as a real day. With no saved state and no extra, the method returns Util.getDateTimeInit(), so the HomeActivity launch behaves exactly as it does now. onSaveInstanceState only runs after onCreate, and onCreate always sets the field, so the save needs no null handling.

Nothing else in the flow needs to change. onResume still reads the field, wires the listeners and calls updateAdapter, and updateAdapter still rewrites the date label from the field. Whatever onCreate restores therefore flows through the same path as an arrow tap. The sticky EventBus registration in onStart is unaffected. The picker dialog that may be showing during a rotation still captures the previous instance in its callback lambda. That is probably an older issue of its own, separate from restoring the day, and I leave it alone.

Comments need updating so they stay true. The class header says onCreate must set the date before onResume reads it. That still holds, but it should now say where the date comes from. The field's javadoc says onCreate sets it from Util.getDateTimeInit(), which is no longer the whole story. The inline comment in onCreate about onResume needing the date right away is still accurate, so it stays.

A test should pin down four cases. First, recreating the activity after navigating with the arrows keeps the navigated day. Second, launching through newIntent with a mid-afternoon DateTime opens on that calendar day at the start of the day. Third, when both saved state and the extra are present, the saved day wins. Fourth, a bare intent still opens on the value from Util.getDateTimeInit(). A Robolectric-style recreate() check on the date label text would cover the first and third cases, and checking the label after launch would cover the second and fourth.

The only new import is android.content.Context, for the helper's parameter. Intent and Bundle are already imported, and DateTime already comes from Joda.

@@ -3,11 +3,15 @@
  * from that day's diet plan. The day is kept in dataConsumoSelecionada. The arrow buttons shift it
  * by one day and the date picker replaces it, and each then calls updateAdapter, which reloads
  * that day's diet plan and hydration record and rebuilds the grid. onCreate must set the date
- * before onResume reads it. While started, the screen is registered on the default EventBus, and
+ * before onResume reads it: it takes the day saved in the instance state when the screen is
+ * recreated, otherwise the day passed through newIntent, otherwise Util.getDateTimeInit(), and
+ * onSaveInstanceState keeps the selected day. While started, the screen is registered on the
+ * default EventBus, and
  * sticky TotalHidratacaoConsumoView events rewrite the total-consumed text.
  */
 package br.com.obrivel.clinica.activity.hidratacao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,15 @@
 
 public class HidratacaoActivity extends AppCompatActivity{
 
+    /**
+     * Intent extra with the day to open, as epoch milliseconds. Set it through newIntent; without
+     * it the screen opens on Util.getDateTimeInit().
+     */
+    public static final String EXTRA_DATA_CONSUMO = "br.com.obrivel.clinica.hidratacao.EXTRA_DATA_CONSUMO";
+
+    /** Instance-state key holding dataConsumoSelecionada as epoch milliseconds. */
+    private static final String STATE_DATA_CONSUMO = "state_data_consumo";
+
     private List<HidratacaoView> hidratacaoViewList;
 
     private HidratacaoAdapter adapter;
@@ -52,8 +65,9 @@
     private PlanoAlimentarDieta planoAlimentarDieta;
 
     /**
-     * The day on display. onCreate sets it from Util.getDateTimeInit(), and every listener and
-     * updateAdapter read or replace it, so it must be non-null from onCreate on.
+     * The day on display. onCreate sets it through resolverDataInicial, from the saved instance
+     * state, the launching intent or Util.getDateTimeInit(), and every listener and updateAdapter
+     * read or replace it, so it must be non-null from onCreate on.
      */
     private DateTime dataConsumoSelecionada;
 
@@ -126,7 +140,50 @@
         binding.toolbarHidratacao.toolbarTitle.setText(getString(R.string.title_hidratacao));
 
         // Must be set here because onResume passes this date to the BO lookups right away.
-        this.dataConsumoSelecionada = Util.getDateTimeInit();
+        this.dataConsumoSelecionada = resolverDataInicial(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given day. A null day gives a plain intent,
+     * which opens on Util.getDateTimeInit().
+     */
+    public static Intent newIntent(Context context, DateTime dia) {
+        Intent intent = new Intent(context, HidratacaoActivity.class);
+
+        if (dia != null) {
+            intent.putExtra(EXTRA_DATA_CONSUMO, dia.getMillis());
+        }
+
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the day the user navigated to, so a rotation or a process restart does not jump
+        // back to the starting day.
+        outState.putLong(STATE_DATA_CONSUMO, dataConsumoSelecionada.getMillis());
+    }
+
+    /**
+     * Picks the first day available: the one saved before recreation, then the one in the
+     * launching intent, then Util.getDateTimeInit(). The saved day wins so that navigation
+     * survives a rotation even when the screen was opened on another day.
+     */
+    private DateTime resolverDataInicial(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_CONSUMO)) {
+            return new DateTime(savedInstanceState.getLong(STATE_DATA_CONSUMO));
+        }
+
+        Intent intent = getIntent();
+
+        if (intent != null && intent.hasExtra(EXTRA_DATA_CONSUMO)) {
+            // Callers may pass any time of day; it is dropped so the lookups receive a plain day.
+            return new DateTime(intent.getLongExtra(EXTRA_DATA_CONSUMO, 0L)).withTimeAtStartOfDay();
+        }
+
+        return Util.getDateTimeInit();
     }
 
 
